A backup records which application triggered it, but code holding one cannot ask whether that was this application without knowing how the value is filled in. Backups should answer that question themselves, so screens can tell our own backups from others consistently.

An empty backup takes COMLibApp.getContext().packageName as its last constructor argument, and that value ends up in trigger. That fact is the only clue in Backup that trigger holds a package name for a backup made here. Anyone who wants to know whether this application triggered a backup has to fetch the package name and compare it by hand, and nothing ties that comparison to the value the constructor stores.

I put the question on Backup itself, because LocalBackup and ServerBackup both extend it and the list adapter holds plain Backup objects, so one member serves both kinds. The package name lookup moves into a private companion function that the constructor and the new check share, so the stored value and the compared value cannot drift apart. A companion function is also callable from the constructor's delegation arguments, where an instance method is not. I make the check a function named wasTriggeredByThisApp() rather than a property, since it is an answer derived from trigger and not another attribute of the backup. Storing the answer at construction would be wrong too, because trigger can be reassigned later.

Take an application whose package name is com.example.app. An empty backup gets com.example.app as its trigger today and still does afterwards, and the new function returns true for it. If trigger is then set to com.example.other, the function returns false, whereas today the caller only has the raw string to interpret. An empty trigger also gives false. The comparison is exact and case-sensitive, so a build with a different package name counts as another application, which matches what that build would write.

A test should pin down those three cases, including the switch from true to false on the same object after reassignment, and that a new empty backup still carries the package name. Server backups probably use the same package name convention for trigger, but that still has to be checked before a screen relies on the answer for them.

@@ -87,8 +87,17 @@
         0,
         "",
         false,
-        COMLibApp.getContext().packageName
+        ownPackageName()
     )
+
+    /**
+     * Tells whether this application triggered the backup, rather than another one.
+     *
+     * The answer follows the current value of [trigger], which can change after construction.
+     *
+     * @return true if [trigger] is exactly the package name of this application.
+     */
+    fun wasTriggeredByThisApp(): Boolean = trigger == ownPackageName()
 
     override fun describeContents(): Int = 0
 
@@ -138,4 +147,12 @@
         builder.append("]")
         return builder.toString()
     }
+
+    private companion object {
+
+        /**
+         * Value of [trigger] for backups triggered by this application.
+         */
+        fun ownPackageName(): String = COMLibApp.getContext().packageName
+    }
 }
